The ingredient amount node returns the response table but says nothing about the question it answered. Once it runs in a loop or beside a second copy, downstream nodes cannot tell which ingredient, nutrient, target or unit an amount belongs to. Please offer these four request values to downstream nodes as text flow variables named ingredient_amount.id, ingredient_amount.nutrient, ingredient_amount.target and ingredient_amount.unit, already available once the node is configured. If no unit is sent, the unit variable should read "unspecified". The request and the output ports must stay as they are.

The node asks one narrow question: how much of an ingredient is needed to reach a target for some nutrient. The id goes into the path, the nutrient and target go into the query, and the unit joins them when it is enabled. What comes back is turned into a table by the response mapper, and that table is returned, with the input config beside it when there is a port. Nothing in execute hands the four request values on to whoever reads the amount.

That matters because an amount without its question is hard to use. The mapper probably builds its columns from the response alone, since getSpec receives only the media type and getTable receives the execution context, the response and the media type. In a loop over several nutrients the collected rows would then look alike, and the user has to rebuild the link by joining on iteration order or by keeping a second copy of the settings.

The platform already has a channel for this kind of side information: a NodeModel can push flow variables, and every downstream node can read them. Publishing the request values there leaves both output ports alone. The array returned from execute keeps its elements and their order, and so does the array of specs returned from configure, so an existing workflow gets the same tables as before plus four additional variables.

The obvious alternative is to append the values as columns to the response table. I decide against it, because the spec comes from the mapper and downstream nodes may be configured against exactly those columns. Additional columns would alter the table for everyone, including people who never asked for them, and both the spec and the table would have to be rewritten in step. A user who does want columns can turn flow variables into columns with a node made for that.

I also want the published values to be the ones that are really sent, not a second reading of the settings that could drift away from the request code over time. So the query parameters move into one insertion-ordered map, built by getQueryParameters, and execute feeds the URL builder from that map. The same map then goes to the method that publishes the variables. If the conversion of a setting to text ever changes, both sides change together.

Order deserves a little care here. The present code adds nutrient, then target, then unit, and a LinkedHashMap filled in that order gives the same sequence when it is iterated. A plain HashMap would make the order of the query string an accident of hashing. The server most likely does not mind, but there is no reason to let the URL change as a side effect of this feature.

The unit is the interesting case. It is sent only when unitEnabled is true, and otherwise the stored unit text is left out of the request. Publishing that stored text anyway would be wrong, because it would claim a unit that the server never saw. The map simply has no unit entry in that situation, so the publishing code can tell the two cases apart without asking the settings again.

Leaving the unit variable out when no unit is sent looks tidy but has a trap. If two of these nodes sit one after the other, and the first one sends a unit while the second does not, the first node's ingredient_amount.unit would flow through the second and seem to describe its result. Writing the variable every time, with the readable text "unspecified" when there is no unit, overwrites the stale value. It also means that downstream nodes can always rely on four variables being there.

All four variables are text. Each value passes through String.valueOf on its way into the request today, and publishing that same text keeps the promise that the variable shows what was asked. A numeric target variable would be handier for arithmetic, but it would need decisions about rounding and about missing values that the request itself never makes. A null setting is sent as the text "null" at present, and the variable would show "null" as well, which is honest about the request.

Take an ingredient id of 9266, a nutrient of protein, a target whose text is 2, and a disabled unit. Under the present lines the path becomes /food/ingredients/9266/amount, the query is nutrient=protein&target=2, and no variable appears. Under the new lines the path and query are identical, and downstream nodes also see ingredient_amount.id as 9266, ingredient_amount.nutrient as protein, ingredient_amount.target as 2 and ingredient_amount.unit as unspecified. With the unit enabled and set to oz, the query ends in &unit=oz in both versions, and the unit variable reads oz.

The id variable carries the raw text, not the percent-encoded path segment. For 9266 the two are the same, but an id with a character that needs encoding would differ, and the raw form is what a user would compare against a table or feed into another node. For that reason getIngredientId returns the plain text and the encoding stays where the path is put together.

Publishing has to happen in two places. Downstream nodes are configured before this one runs, and a dialog that wants to use ingredient_amount.nutrient can only offer it if configure has already pushed it. In configure I do this after the settings have passed validation and the spec has been obtained, so a node that is not yet set up announces nothing. In execute I push again once the table exists, using the values captured when the request was built, so a failed call never gets as far as publishing from there.

The variable names share the prefix ingredient_amount. to keep them apart from whatever else travels through a workflow, since bare names like id or unit would collide quickly. A workflow that already carries a variable with one of the full names would have it replaced after this node, which is the price of any fixed name and, with this prefix, unlikely. I spell the names out in the class comment because they become something that users type into other nodes. The constructor signature does not change, so the node factory, which passes the in-ports and out-ports, goes on working as it is.

A test should pin down the request as well as the variables. With the unit disabled, the URL must carry nutrient and target in that order and no unit, and the unit variable must read unspecified. With the unit enabled, the same text must appear in the query and in the variable. A third case should chain two nodes, the first with a unit and the second without, and check that unspecified is what arrives after the second. Finally, the variables should be present after configure alone, before any request has been sent.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -30,11 +32,31 @@
 
 /**
  * This is the model implementation of ComputeIngredientAmount.
+ * <p>
+ * Besides the response table, the node publishes the values it asked the server about as string
+ * flow variables, so that downstream nodes can tell which question an amount answers:
+ * <ul>
+ * <li>{@code ingredient_amount.id}</li>
+ * <li>{@code ingredient_amount.nutrient}</li>
+ * <li>{@code ingredient_amount.target}</li>
+ * <li>{@code ingredient_amount.unit}, which is "unspecified" when no unit is sent</li>
+ * </ul>
  *
  */
 class ComputeIngredientAmountNodeModel extends NodeModel {
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger( ComputeIngredientAmountNodeModel.class );
+
+    // names of the query parameters, also used as the last part of the flow variable names
+    private static final String NUTRIENT_PARAMETER = "nutrient";
+    private static final String TARGET_PARAMETER = "target";
+    private static final String UNIT_PARAMETER = "unit";
+
+    // common start of the names of all flow variables published by this node
+    private static final String VARIABLE_PREFIX = "ingredient_amount.";
+
+    // value of the unit flow variable when the request carries no unit
+    private static final String UNSPECIFIED_UNIT = "unspecified";
 
     // the settings object which is used to retrieve and 
     // store the settings (from the dialog or from a settings file)
@@ -67,16 +89,14 @@
         String path = "/food/ingredients/{id}/amount";
         // The id is percent-encoded as a single path segment, e.g. id "9266" gives
         // "/food/ingredients/9266/amount". A null id becomes the text "null".
-        path = path.replace( "{id}", Utils.encodeUrlPathComponent( String.valueOf( nodeSettings.id() ) ) );
+        final String ingredientId = getIngredientId();
+        path = path.replace( "{id}", Utils.encodeUrlPathComponent( ingredientId ) );
         // parse inputs
         final HttpUrl.Builder urlBuilder = HttpUrl.parse( serverUrl + path ).newBuilder();
-        // OkHttp encodes query values. A null setting is sent as the literal text "null".
-        urlBuilder.addQueryParameter( "nutrient", String.valueOf( nodeSettings.nutrient() ) );
-        urlBuilder.addQueryParameter( "target", String.valueOf( nodeSettings.target() ) );
-        // unit is sent only when enabled. The stored unit text is otherwise left out of the
-        // request.
-        if( nodeSettings.unitEnabled() ) {
-            urlBuilder.addQueryParameter( "unit", String.valueOf( nodeSettings.unit() ) );
+        // OkHttp encodes query values.
+        final Map<String, String> queryParameters = getQueryParameters();
+        for( final Map.Entry<String, String> parameter : queryParameters.entrySet() ) {
+            urlBuilder.addQueryParameter( parameter.getKey(), parameter.getValue() );
         }
         final HttpUrl url = urlBuilder.build();
         final RequestBody requestBody = null;
@@ -114,6 +134,8 @@
         }
         // The same media type sent as the Accept header tells the mapper how to parse the body.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable( exec, response, getResponseType() );
+        // Publish the very values the request was built from.
+        publishRequestVariables( ingredientId, queryParameters );
         if( getNrInPorts() == 0 ) {
             return new PortObject[] { responseTable };
         } else {
@@ -136,6 +158,9 @@
         }
         // The output spec comes from the mapper alone, so configure never calls the server.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec( getResponseType() );
+        // Downstream nodes are configured before this node is executed, so the variables have to
+        // be known here already.
+        publishRequestVariables( getIngredientId(), getQueryParameters() );
         if( getNrInPorts() == 0 ) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -204,4 +229,41 @@
         return "application/json";
     }
 
+    /**
+     * Returns the ingredient id as plain text, not yet encoded for the request path.
+     */
+    private String getIngredientId() {
+        return String.valueOf( nodeSettings.id() );
+    }
+
+    /**
+     * Collects the query parameters of the request, in the order in which they are sent. The
+     * values are not yet encoded.
+     */
+    private Map<String, String> getQueryParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        // A null setting is sent as the literal text "null".
+        parameters.put( NUTRIENT_PARAMETER, String.valueOf( nodeSettings.nutrient() ) );
+        parameters.put( TARGET_PARAMETER, String.valueOf( nodeSettings.target() ) );
+        // unit is sent only when enabled. The stored unit text is otherwise left out of the
+        // request.
+        if( nodeSettings.unitEnabled() ) {
+            parameters.put( UNIT_PARAMETER, String.valueOf( nodeSettings.unit() ) );
+        }
+        return parameters;
+    }
+
+    /**
+     * Publishes the values of the request as string flow variables.
+     */
+    private void publishRequestVariables( final String ingredientId, final Map<String, String> queryParameters ) {
+        pushFlowVariableString( VARIABLE_PREFIX + "id", ingredientId );
+        pushFlowVariableString( VARIABLE_PREFIX + NUTRIENT_PARAMETER, queryParameters.get( NUTRIENT_PARAMETER ) );
+        pushFlowVariableString( VARIABLE_PREFIX + TARGET_PARAMETER, queryParameters.get( TARGET_PARAMETER ) );
+        // The unit variable is written even when no unit is sent. Otherwise the unit of another
+        // node of this kind further upstream would seem to belong to this result.
+        pushFlowVariableString( VARIABLE_PREFIX + UNIT_PARAMETER,
+                        queryParameters.getOrDefault( UNIT_PARAMETER, UNSPECIFIED_UNIT ) );
+    }
+
 }
